The resolution display reserves fixed space: the caption column is always 100 px wide and the value column 40 px, both hard-wired into the layout. When a panel needs a longer caption, or a value like a four-digit DPI figure does not fit, the text is clipped and there is no way to adjust it short of editing the widget. Callers should be able to choose the caption and value column widths, before or after the controls are built. The current look must stay the default so existing panels are unaffected.

Right now createControls gives both labels FormData with fixed offsets from the right edge. The value label runs from -44 to -4, so it is 40 px wide with a 4 px margin. The caption runs from -148 to -48, so it is 100 px wide and ends 4 px left of the value. Those four numbers are the whole layout, and nothing outside the method can influence them. The resolution tasks write their text straight into the labels. Whatever they write has to fit those boxes or it gets cut off, and a caption in a longer wording than the current one has no room to grow.

The numbers follow a simple scheme: one margin, one value width, another margin, then one caption width. So I want two instance fields for the widths, defaulting to 100 and 40, and a constant for the 4 px margin. A private method builds the FormData from them. The value label gets left -(MARGIN + valueWidth) and right -MARGIN. The caption gets right -(2 * MARGIN + valueWidth) and left that offset minus captionWidth. createControls calls this method where the inline block used to be. A public setColumnWidths(captionWidth, valueWidth) stores the widths. If the labels already exist, it reapplies the layout data and calls layout() on the composite so the change shows at once.

With the defaults the result must be the same as today, and it is. The value label gets -(4 + 40) = -44 and -4. The caption gets -(8 + 40) = -48 and -(48 + 100) = -148, which are exactly the current attachments. On a 300 px composite the value still spans 256 to 296 and the caption 152 to 252. Now take setColumnWidths(140, 56) on the same composite. The value gets -60 to -4, so x 240 to 296. The caption gets -64 to -204, so x 96 to 236. The gap between them stays 4 px.

I considered simply changing the hard-coded numbers, or adding a constructor parameter. Changing the numbers helps no one who needs a different size. The constructor is already used by the zoom panel with two arguments, and I don't want to disturb that call. A setter that works before and after createControls also fits the existing two-step pattern: callers construct the widget, then call createControls and registerListeners. Keeping the margin fixed keeps the new API small. The margin is a visual constant of this widget rather than something panels have reason to vary.

The ordering is the main edge case. The labels are null until createControls runs. So the setter only stores the values when called early, and createControls then picks them up through the shared method. I check both labels for null, not just one, even though they are created together in one method.

Zero or negative widths would make left and right cross or coincide, which FormLayout tolerates but renders as an invisible or inverted label. I reject them with an IllegalArgumentException so a caller mistake surfaces immediately. Very large widths are allowed. On a narrow composite the caption's left edge then goes past zero, which is the same clipping behaviour the current fixed layout already has on small panels.

Nothing else changes. Fonts, alignment, background, tooltip text and the listener registration stay as they are, and the palette and package-private label fields the tasks depend on are untouched. The layout comments currently state the fixed pixel spans. They move into the new method and are reworded to say the spans hold for the default widths. The file header gets a sentence about the configurable widths.

A test should create the widget on a shell and check the label attachments. Without calling the setter, the offsets must be -44/-4 and -148/-48. After setColumnWidths(140, 56), called either before or after createControls, they must be -60/-4 and -204/-64. It should also check that setColumnWidths(0, 40) and setColumnWidths(100, -1) both throw, and that a call before createControls does not touch the labels.

@@ -3,7 +3,8 @@
  * value. createControls builds the two labels, and registerListeners then hooks the widget into
  * the page editor; each page or node change queues a ResolutionUpdateTask or
  * ResolutionRefreshTask, which write straight into the labels and take their colours from the
- * shared palette.
+ * shared palette. The caption and value column widths default to 100 and 40 px and can be changed
+ * through setColumnWidths, before or after createControls.
  */
 package de.ixvadex.CreativCenter.app.bookview.thumbnail;
 
@@ -48,6 +49,16 @@
   static final ThemeColors palette = AppComponents.getInstance().getThemeColors();
   private final PageEditor registry;
   
+  private static final int DEFAULT_CAPTION_WIDTH = 100;
+  private static final int DEFAULT_VALUE_WIDTH = 40;
+  /** Space in pixels after the value label and between the two labels. */
+  private static final int MARGIN = 4;
+  /**
+   * Column widths in pixels; both may be changed through setColumnWidths.
+   */
+  private int captionWidth = DEFAULT_CAPTION_WIDTH;
+  private int valueWidth = DEFAULT_VALUE_WIDTH;
+  
   
   public DpiLabel(PageEditor applicationContext, ViewNode parentNode)
   {
@@ -76,22 +87,33 @@
     valueLabel.setText("");
     valueLabel.setToolTipText("Mindestauflösung 150 DPI, optimale Qualität ab 300 DPI");
     
+    applyColumnLayout();
+  }
+
+
+  /**
+   * Attaches both labels to the right edge using the current column widths. Requires the labels
+   * created by createControls.
+   */
+  private void applyColumnLayout()
+  {
     FormData data;
     
     // value
     data = new FormData();
-    // The value label is 40 px wide and ends 4 px before the right edge; on a 300 px composite it
-    // spans x 256 to 296.
-    data.left = new FormAttachment(100, -44);
-    data.right = new FormAttachment(100, -4);
+    // The value label is valueWidth px wide and ends MARGIN px before the right edge; with the
+    // defaults on a 300 px composite it spans x 256 to 296.
+    data.left = new FormAttachment(100, -(MARGIN + valueWidth));
+    data.right = new FormAttachment(100, -MARGIN);
     this.valueLabel.setLayoutData(data);
     
     // caption
     data = new FormData();
-    // The caption is 100 px wide and ends 4 px left of the value: on a 300 px composite it spans
-    // 152 to 252.
-    data.right = new FormAttachment(100, -48);
-    data.left = new FormAttachment(100, -148);
+    // The caption is captionWidth px wide and ends MARGIN px left of the value: with the defaults
+    // on a 300 px composite it spans 152 to 252.
+    final int captionRight = 2 * MARGIN + valueWidth;
+    data.right = new FormAttachment(100, -captionRight);
+    data.left = new FormAttachment(100, -(captionRight + captionWidth));
     this.captionLabel.setLayoutData(data);
   }
 
@@ -114,4 +136,23 @@
     this.registry.addAction(this);
     this.registry.addListener(this);
   }
+  
+  
+  /**
+   * Sets the widths in pixels of the caption and value columns. May be called before
+   * createControls, in which case the widths are used when the labels are built; afterwards the
+   * labels are laid out again immediately.
+   */
+  public final void setColumnWidths(int captionWidth, int valueWidth)
+  {
+    if (captionWidth <= 0 || valueWidth <= 0)
+      throw new IllegalArgumentException("column widths must be positive");
+    this.captionWidth = captionWidth;
+    this.valueWidth = valueWidth;
+    if (valueLabel != null && captionLabel != null)
+    {
+      applyColumnLayout();
+      getComposite().layout();
+    }
+  }
 }
